When a right-click on the work order table opens no menu, or a menu choice, drag or drop of resources leads to nothing, the log says nothing about it. Nobody can tell a click outside the selection from orders without resources, or an empty drag from a refused one. We want these resource gestures to be traceable at debug level, with the orders involved and how many of their resources are already shown. An add or remove choice that nobody is listening for should be a warning. What the table does must not change.

The right-click handler has two quiet ways out. If both addResources and removeResources are empty it returns, and if valid is false it returns as well. Whoever clicks sees the same thing in both cases, namely no menu, and neither branch leaves a trace. The two causes need different answers: one is about the orders having nothing to offer, the other about where the pointer is. So each exit gets its own message instead of one shared line.

The order of those checks matters for the wording. The empty check comes first, so a click outside a selection that also has no resources ends in the first branch. The comment above it says that an empty selection lands there too. I keep the order and let the message follow the branch that is actually taken, rather than working out a combined reason up front. Repeating the conditions ahead of the checks would give two copies that can drift apart.

Take a selection of view rows 0 and 1, holding order A with resources r1 and r2 and order B with r2 and r3, where r2 is already on the whiteboard. A right-click on row 3 leaves valid false. Today the handler returns and that is the end of it. With the change it still returns, but the debug log reads that there is no popup for row 3 because it is not among the selected orders [A: 1 of 2 shown, B: 1 of 2 shown].

The same selection clicked on row 1 gets past both exits. The handler then enables the two items according to the counts and shows the menu as before, and the log records two resources to add and one to remove. That success line is worth having, because a later complaint about a greyed-out item comes down to one of these counts being zero, and setEnabled is driven by exactly those numbers.

The bare row numbers would be poor diagnostics, since the table can be sorted and a view row says little afterwards. I therefore describe the selection by work order number, mapping each view row through sorter.modelIndex. Beside each number I put how many of its resources isWhiteBoardDisplayed reports as shown. That figure is what separates "nothing to add because everything is there already" from "nothing to add because the order is empty".

I print counts rather than the resources themselves. I do not know how a BasicResource prints, and a large selection could make a very long line. The counts per order answer the question that the popup and the drag raise. If names turn out to be needed, the place that builds the description is the single spot to extend.

The add and remove menu actions fetch the registered SelectorListener array and loop over it. With an empty array the loop body never runs, so the user picks an enabled item and nothing happens. The selector panel forwards addSelectorListener and removeSelectorListener to the table, so the array can legitimately be empty at some moment. Still, an action chosen while nobody listens is lost work, and that deserves a warning rather than a debug line.

With one or more listeners, the same spot logs at debug how many resources go to how many listeners. I write this before the loop on purpose. The listeners receive the table's own list object, and I would have to check whether any of them alters it; logging first means the count is the one handed over. It also means the line exists even if a listener throws. For the example above, choosing add with one listener logs two resources and one listener, and with none it logs the warning for two resources.

The drag side has a similar blind spot. dragGestureRecognized passes rl to startDrag whatever it contains, so a drag can begin with nothing in it. I log an empty one in its own words, and otherwise the count, both with the description of the selected orders. For a single selected order A whose two resources are both shown, rl is probably empty, and the log says that the drag carries no resources for [A: 2 of 2 shown]. I do not suppress the empty drag, because that would change behaviour.

On the receiving side, dragEnter ends in rejectDrag and drop ends in rejectDrop when the offered data does not suit. Here the useful fact is what was offered. DataFlavor already prints its MIME type together with its representation class, so Arrays.toString over the array is enough, at the price of one import. The drop test asks for support of a specific flavor built from BasicResource, so seeing both parts helps when a class looks right but the MIME type does not match.

I keep dragOver silent. That callback fires again and again while the pointer moves, and logging there would bury everything else. The refusal on entry already gives the same flavors once per visit to the table, and the comment on the helper records why the other callback is left out. A completed drop gets a short debug line after dropComplete returns, so that the log can tell a finished drop from a refused one.

Cost is the other thing to watch, since all this runs on the event thread. Building the order description walks every selected order and scans the whiteboard for each of its resources. So each place that needs it asks logger.isDebugEnabled first, and the flavor text is guarded the same way. The plain count messages need no guard, because getDataCount and an array length are cheap. With debug off, the only new output is the warning about missing listeners.

I considered lambda suppliers for the deferred text, which would save the guards. The surrounding code uses anonymous listener classes, and the language level would still have to be checked, so the explicit guard is the safer fit. I also considered messages inside the loops that sort resources, one per resource, but those would be noisy and would say less than one line per gesture.

A test should pin down that nothing but the log moves. A click outside the selection still shows no menu, the enabled states still follow the two counts, listeners still get the same list objects, and startDrag still gets rl even when it is empty. With a capturing appender, it should check that the two silent exits give different messages, that an empty selection is described as [], and that the warning appears only when no SelectorListener is registered. It is also worth sorting the table first, to confirm that the order numbers belong to the rows the user sees.

@@ -46,6 +46,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -228,11 +229,25 @@
 					// No menu opens when the selection has no resources, and that includes an
 					// empty selection.
 					if (addResources.getDataCount() == 0 && removeResources.getDataCount() == 0) {
+						if (logger.isDebugEnabled()) {
+							logger.debug("No popup for row {}: no resources on selected orders {}",
+									rowNumber, describeOrders(row));
+						}
 						return;					
 					}
 						
 					if (!valid) {
+						if (logger.isDebugEnabled()) {
+							logger.debug("No popup for row {}: not among selected orders {}",
+									rowNumber, describeOrders(row));
+						}
 						return;
+					}
+					
+					if (logger.isDebugEnabled()) {
+						logger.debug("Popup for row {}: {} resource(s) to add, {} to remove, selected orders {}",
+								rowNumber, addResources.getDataCount(), removeResources.getDataCount(),
+								describeOrders(row));
 					}
 					
 					addItem.setEnabled(addResources.getDataCount() != 0);
@@ -251,6 +266,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// listenerList is the JComponent's listener list, filled by addSelectorListener.
 				SelectorListener[] l = listenerList.getListeners(SelectorListener.class);
+				logMenuAction("add", addResources, l.length);
+				
 				for (int i=0; i<l.length; i++) {
 					l[i].addResources(addResources);
 				}
@@ -262,6 +279,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				SelectorListener[] l = listenerList.getListeners(SelectorListener.class);
+				logMenuAction("remove", removeResources, l.length);
+				
 				for (int i=0; i<l.length; i++) {
 					l[i].removeResources(removeResources);
 				}
@@ -496,6 +515,16 @@
 			}
 		}
 				
+		if (logger.isDebugEnabled()) {
+			if (rl.getDataCount() == 0) {
+				logger.debug("Drag carries no resources, selected orders {}", describeOrders(row));
+			}
+			else {
+				logger.debug("Drag carries {} resource(s), selected orders {}",
+						rl.getDataCount(), describeOrders(row));
+			}
+		}
+		
 		// rl is passed as the Transferable. The null cursor and null image leave the defaults, and
 		// the image offset is 2,2.
 		dragSource.startDrag(dge, null, null, new Point(2,2), rl, this);
@@ -514,6 +543,7 @@
 			}
 		}
 		
+		logRejectedFlavors("Drag", dataFlavors);
 		event.rejectDrag();
 	}
 
@@ -545,9 +575,66 @@
 		// otherwise it rejects the drop.
 		if (event.getTransferable().isDataFlavorSupported(new DataFlavor(BasicResource.class,"AbstractResource"))) {
 			event.dropComplete(true);
+			logger.debug("Drop completed");
 		}
 		else {
+			logRejectedFlavors("Drop", event.getCurrentDataFlavors());
 			event.rejectDrop();
+		}
+	}
+	
+	/**
+	 * Describes the orders behind the given view rows for log messages, each with the number of
+	 * its resources already shown on the whiteboard, e.g. [A: 1 of 2 shown, B: 0 of 3 shown].
+	 * It scans the whiteboard list for every resource, so call it only when debug is enabled.
+	 */
+	private String describeOrders(int[] rows) {
+		WorkOrderTableModel model = (WorkOrderTableModel)sorter.getTableModel();
+		StringBuilder sb = new StringBuilder("[");
+		
+		for (int j=0; j<rows.length; j++) {
+			WorkOrder workOrder = model.getRow(sorter.modelIndex(rows[j]));
+			int shown = 0;
+			
+			for (int i=0; i<workOrder.getResourceCount(); i++) {
+				if (isWhiteBoardDisplayed(workOrder.getResource(i))) {
+					shown++;
+				}
+			}
+			
+			if (j > 0) {
+				sb.append(", ");
+			}
+			
+			sb.append(workOrder.getWoNumber()).append(": ").append(shown);
+			sb.append(" of ").append(workOrder.getResourceCount()).append(" shown");
+		}
+		
+		return sb.append("]").toString();
+	}
+	
+	/**
+	 * Logs what a menu action is about to hand over. Without a registered SelectorListener the
+	 * user's choice is lost, so that case is a warning.
+	 */
+	private void logMenuAction(String action, BasicResourceList resources, int listenerCount) {
+		if (listenerCount == 0) {
+			logger.warn("Menu action {} ignored for {} resource(s): no SelectorListener registered",
+					action, resources.getDataCount());
+		}
+		else {
+			logger.debug("Menu action {} passes {} resource(s) to {} listener(s)",
+					action, resources.getDataCount(), listenerCount);
+		}
+	}
+	
+	/**
+	 * Logs the flavors offered by a refused drag or drop. dragOver does not call this, because it
+	 * runs repeatedly while the pointer moves and dragEnter has already logged the same flavors.
+	 */
+	private void logRejectedFlavors(String gesture, DataFlavor[] flavors) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("{} rejected, offered flavors {}", gesture, Arrays.toString(flavors));
 		}
 	}
 
